Inverting a matrix always runs the full 4x4 adjugate: a 24-term determinant and sixteen six-term cofactors. Most matrices inverted in an OpenGL program are affine transforms, such as model and view matrices built from rotation, scale and translation, whose bottom row is 0, 0, 0, 1. They can be inverted far more cheaply by inverting the 3x3 block and mapping the translation back through it. That path should work for both storage orders the class supports. The result, the epsilon rule and in-place inversion must behave as they do today.

Both public invert overloads go through invertMatrix(float[], float). That method clones the source when it is our own array. It then computes the determinant as the full Leibniz sum of 24 four-factor products and returns false when Math.abs(det) is below epsilon. Otherwise it writes each of the sixteen entries as a six-term 3x3 cofactor divided by det. That is 264 multiplications and 16 divisions for every call, whatever the matrix looks like.

In a renderer the matrices being inverted are overwhelmingly affine: view matrices, model matrices, and the matrices used to build normal transforms. For those, the bottom row of the mathematical matrix is 0, 0, 0, 1, and the inverse has a closed form. With M = [A t; 0 1], the inverse is [A⁻¹, −A⁻¹t; 0 1]. That needs one 3x3 inverse (nine two-product cofactors, one three-term determinant and nine divisions) plus a 3x3 by 3-vector product for the translation. The general path already does the right thing for these matrices, but it spends most of its work multiplying by the zeros in the bottom row.

The main obstacle is storage order. The comment on the Leibniz sum notes that the formulas do not care whether the array is row-major or column-major, because inversion commutes with transposition. A shortcut has to keep that property. In column-major storage, which is what OpenGL uses, the bottom row sits at indices 3, 7, 11 and 15 and the translation at 12, 13 and 14. In row-major storage the bottom row is at 12, 13, 14 and 15 and the translation at 3, 7 and 11.

I handle this by writing the affine inverse once, in terms of a mapping: entry (row, col) lives at row * rowStride + col * colStride. With rowStride 1 and colStride 4 this is the column-major view. With rowStride 4 and colStride 1 it is the row-major view, which is the transpose. A helper, isAffine, checks for the pattern under a given pair of strides: the three bottom-row entries equal 0 and index 15 equals 1. The dispatch in invertMatrix tries the column-major pattern first, then the row-major one, and falls through to the untouched general path otherwise. Suppose the array only matches the row-major pattern. Then the strides-swapped interpretation is a genuine affine matrix, and inverting it and writing it back through the same mapping gives the transpose-consistent answer. That is the same guarantee the general formulas rely on.

I considered two alternatives. One is to recognise only the column-major pattern, but that would quietly favour one layout, and the file explicitly supports both. The other is to transpose into a scratch array, invert, and transpose back, but that costs an allocation and two extra copies on a path meant to be cheap. The stride approach costs nothing at run time and keeps a single set of formulas.

The new invertAffine reads all twelve relevant source entries into locals before it writes anything. The clone in invertMatrix is therefore not strictly needed for this path, but I keep the dispatch after the clone so aliasing stays handled in one place. It computes the cofactors c00, c01 and c02 of the first row. The determinant is m00 * c00 + m01 * c01 + m02 * c02, which is the 4x4 determinant expanded along a bottom row of 0, 0, 0, 1. It then applies the same test as the general path, Math.abs(det) < epsilon, returning false before any entry of elements is written. That keeps the documented promise of invert(Matrix, float) that the target is left unchanged. The remaining six cofactors give the transposed adjugate over det. The translation becomes the negated product of that 3x3 inverse with t0, t1 and t2. The bottom row is written explicitly as 0, 0, 0 and 1.

Here is the first worked example. Take a column-major translation by (2, 3, 4): an identity with src[12] = 2, src[13] = 3 and src[14] = 4. Today det comes out as 1. The general path computes elements[12] as the cofactor expression, whose only non-zero term is −src[12] * src[5] * src[10] = −2, so it gives −2, and likewise −3 and −4. Under the new code the array matches the column-major pattern. The block inverse is the identity, and the translation becomes −(1 * 2 + 0 * 3 + 0 * 4) = −2, then −3 and −4. The results are the same, reached with a handful of operations.

The second example combines scale and translation. Take diagonal 2, 4, 8 with translation (2, 4, 8), column-major. Today the Leibniz sum gives 64 and elements[0] = 32 / 64 = 0.5. In the shortcut, c00 = 4 * 8 − 0 = 32 and det = 2 * 32 = 64, so i00 = 0.5, i11 = 0.25 and i22 = 0.125. The translation becomes −(0.5 * 2) = −1 in each of the three slots. That is what the general path also produces.

There are caller-visible differences, and they are small but real. Because the arithmetic is arranged differently, results for affine inputs can differ from today's in the last bits of rounding. For the same reason, a determinant that sits right at epsilon could land on the other side of the comparison. The other difference concerns singular affine matrices inverted with the no-tolerance overload. Today the bottom-row entries become 0 / 0, which is NaN. The shortcut writes them as exactly 0, 0, 0 and 1, while the block and translation still fill with infinities or NaN as before. Since the result is meaningless either way, I consider that acceptable. The return value of the tolerance-free overload does not change: Math.abs(det) < 0 is false on both paths, so it still returns true for every input. I adjust that overload's comment to say so for both paths.

NaN inputs need a note of their own. A NaN in the bottom row fails the == checks in isAffine, so such matrices take the general path exactly as today. A NaN elsewhere flows through the shortcut, fails the epsilon comparison just as the general path would, and yields NaN entries with a true result. Negative zero in the bottom row compares equal to 0, which is correct, since the mathematics is the same.

Two comments inside the general path now describe inputs that will never reach it. The diagonal 2, 4, 8, 1 example on elements[0] is affine, so I change the corner to 2, which gives det 128 and the same 0.5 reciprocal. The note on elements[15] talks about a pure translation matrix staying at 1. I reword it to use an identity block with corner 2, which gives 1 / 2, and to say that pure translations take the shortcut. The header comment also gains a description of the affine path, so that a reader starting there knows there are now two routes.

Tests should pin down several cases. Identity should invert to identity through the first pattern. Column-major and row-major translations should each produce the negated offsets in their own slots and an exact 0, 0, 0, 1 bottom row. A rotation combined with scale and translation should match the general path within a small tolerance; one way to check this is to compare against a matrix whose corner is perturbed away from 1 and scaled back. In-place inversion, m.invert(m), should give the same result as inverting a copy. A nearly singular affine matrix with a positive epsilon should return false and leave the target's previous contents intact. Finally, a perspective matrix, whose bottom row is not 0, 0, 0, 1 in either order, should still go through the general path and round-trip to the identity when multiplied by its original.

The Matrix class constructs a MatrixInverse around its elements and calls invert with or without epsilon. Neither signature changes, and the new helpers are private, so nothing outside the class needs to move.

@@ -1,8 +1,11 @@
 /*
- * Inverts a 4x4 matrix into this one by the adjugate method: the determinant is expanded in full,
- * and each result entry is the matching cofactor divided by it. Both invert overloads go through
- * invertMatrix, and the overload without a tolerance passes epsilon 0. Results are written
- * straight into elements, so the source is cloned first when it is that same array.
+ * Inverts a 4x4 matrix into this one. Affine transforms, whose bottom row (in either storage
+ * order) is 0, 0, 0, 1, take a shortcut: the upper-left 3x3 block is inverted on its own and the
+ * translation is mapped back through that inverse. Every other matrix goes through the adjugate
+ * method: the determinant is expanded in full, and each result entry is the matching cofactor
+ * divided by it. Both invert overloads go through invertMatrix, and the overload without a
+ * tolerance passes epsilon 0. Results are written straight into elements, so the source is cloned
+ * first when it is that same array.
  */
 package net.jalvovel.opengl.math;
 
@@ -16,8 +19,8 @@
     @Override
     public boolean invert(final Matrix source)
     {
-        // Because Math.abs(det) < 0 is never true, this overload never takes the false branch and
-        // returns true for every input.
+        // Because Math.abs(det) < 0 is never true, neither the affine shortcut nor the general
+        // path takes the false branch, so this overload returns true for every input.
         return invertMatrix(source.elements);
     }
     
@@ -32,6 +35,16 @@
     private boolean invertMatrix(final float[] source)
     {
         return invertMatrix(source, 0);
+    }
+    
+    // True when the bottom row, read with the given strides, is exactly 0, 0, 0, 1. Entry
+    // (row, col) lives at row * rowStride + col * colStride.
+    private static boolean isAffine(final float[] src, final int rowStride, final int colStride)
+    {
+        return src[3 * rowStride] == 0
+                && src[3 * rowStride + colStride] == 0
+                && src[3 * rowStride + 2 * colStride] == 0
+                && src[15] == 1;
     }
     
     private boolean invertMatrix(final float[] source, final float epsilon)
@@ -40,6 +53,15 @@
         // still read, so a private copy is taken. Any other source is read directly and is not
         // modified.
         final float[] src = (source == this.elements) ? source.clone() : source;
+        
+        // Affine transforms skip the 24-term expansion. With rowStride 1 and colStride 4 the
+        // bottom row sits at indices 3, 7, 11 and 15, as in column-major OpenGL storage; with the
+        // strides swapped it sits at 12, 13, 14 and 15, as in row-major storage. Anything else
+        // falls through to the general path below.
+        if (isAffine(src, 1, 4))
+            return invertAffine(src, epsilon, 1, 4);
+        if (isAffine(src, 4, 1))
+            return invertAffine(src, epsilon, 4, 1);
         
         // Full Leibniz expansion: 24 signed products of four entries, one for each permutation. A
         // transpose has the same determinant, and the inverse of a transpose is the transpose of
@@ -75,8 +97,9 @@
         if (Math.abs(det) < epsilon)
             return false;
         
-        // Each entry is a 3x3 cofactor divided by det. For a diagonal matrix with 2, 4, 8 and 1,
-        // det is 64 and this entry becomes 4 * 8 * 1 / 64 = 0.5, the reciprocal of 2.
+        // Each entry is a 3x3 cofactor divided by det. For a diagonal matrix with 2, 4, 8 and 2
+        // (not affine, since the corner is not 1), det is 128 and this entry becomes
+        // 4 * 8 * 2 / 128 = 0.5, the reciprocal of 2.
         elements[0] = (
                 src[5] * src[10] * src[15]
                         + src[9] * src[14] * src[7]
@@ -187,8 +210,9 @@
                         - src[0] * src[5] * src[11]
                         - src[4] * src[9] * src[3]
                         - src[8] * src[1] * src[7]) / det;
-        // Uses only the upper-left 3x3 block. For a pure translation matrix that block is the
-        // identity and det is 1, so this entry stays 1.
+        // Uses only the upper-left 3x3 block. When that block is the identity and the corner is
+        // 2, det is 2 and this entry becomes 1 / 2. Pure translations never get here: they are
+        // affine and take the shortcut above.
         elements[15] = (
                 src[0] * src[5] * src[10]
                         + src[4] * src[9] * src[2]
@@ -200,4 +224,68 @@
         // All 16 entries have been overwritten by this point.
         return true;
     }
+    
+    // Inverts an affine matrix [A t; 0 1] as [A^-1, -A^-1 t; 0 1]. Entry (row, col) of the matrix
+    // lives at index row * rowStride + col * colStride, so the same code serves both storage
+    // orders. Every source entry is read into a local before anything is written.
+    private boolean invertAffine(final float[] src, final float epsilon, final int rowStride,
+            final int colStride)
+    {
+        final float m00 = src[0];
+        final float m01 = src[colStride];
+        final float m02 = src[2 * colStride];
+        final float m10 = src[rowStride];
+        final float m11 = src[rowStride + colStride];
+        final float m12 = src[rowStride + 2 * colStride];
+        final float m20 = src[2 * rowStride];
+        final float m21 = src[2 * rowStride + colStride];
+        final float m22 = src[2 * rowStride + 2 * colStride];
+        final float t0 = src[3 * colStride];
+        final float t1 = src[rowStride + 3 * colStride];
+        final float t2 = src[2 * rowStride + 3 * colStride];
+        
+        // The bottom row is 0, 0, 0, 1, so expanding along it leaves the 3x3 determinant.
+        final float c00 = m11 * m22 - m12 * m21;
+        final float c01 = m12 * m20 - m10 * m22;
+        final float c02 = m10 * m21 - m11 * m20;
+        final float det = m00 * c00 + m01 * c01 + m02 * c02;
+        
+        // Same test as the general path: nothing is written when the matrix counts as singular.
+        if (Math.abs(det) < epsilon)
+            return false;
+        
+        // Transposed cofactors over det give the inverse of the 3x3 block.
+        final float i00 = c00 / det;
+        final float i10 = c01 / det;
+        final float i20 = c02 / det;
+        final float i01 = (m02 * m21 - m01 * m22) / det;
+        final float i11 = (m00 * m22 - m02 * m20) / det;
+        final float i21 = (m01 * m20 - m00 * m21) / det;
+        final float i02 = (m01 * m12 - m02 * m11) / det;
+        final float i12 = (m02 * m10 - m00 * m12) / det;
+        final float i22 = (m00 * m11 - m01 * m10) / det;
+        
+        elements[0] = i00;
+        elements[colStride] = i01;
+        elements[2 * colStride] = i02;
+        elements[rowStride] = i10;
+        elements[rowStride + colStride] = i11;
+        elements[rowStride + 2 * colStride] = i12;
+        elements[2 * rowStride] = i20;
+        elements[2 * rowStride + colStride] = i21;
+        elements[2 * rowStride + 2 * colStride] = i22;
+        
+        // The translation is carried back through the inverted block and negated.
+        elements[3 * colStride] = -(i00 * t0 + i01 * t1 + i02 * t2);
+        elements[rowStride + 3 * colStride] = -(i10 * t0 + i11 * t1 + i12 * t2);
+        elements[2 * rowStride + 3 * colStride] = -(i20 * t0 + i21 * t1 + i22 * t2);
+        
+        // The inverse of an affine matrix is affine, so the bottom row is written exactly.
+        elements[3 * rowStride] = 0;
+        elements[3 * rowStride + colStride] = 0;
+        elements[3 * rowStride + 2 * colStride] = 0;
+        elements[15] = 1;
+        
+        return true;
+    }
 }
